Configured function exclusions and admitted operations are compared too literally. An entry in N38FuncionesNoCacheables only takes effect if it is written entirely in lowercase. In N38OperacionesAdmitidas, "Cachear", or "cachear" with a stray blank, silently switches caching off. The exclusion set is also built lazily inside the per-request cacheability check, which rewrites shared static state while requests run.

Configured names should match regardless of case and surrounding blanks, and blank entries should be ignored. Both sets should be fully prepared when the parameters are loaded, so that lookups only read them.

Today the module reads two lists from configuration in cargaParametros. The first is N38FuncionesNoCacheables, which excludes functions from caching. The second is N38OperacionesAdmitidas, which decides whether results may be cached and consulted. Both arrive from getValores as raw String arrays and are stored as they are. The built-in function names are lowercased, and each incoming function name is lowercased with toLowerCase before the lookup. The configured names, however, never go through any normalisation.

For exclusions, the javadoc of funcionNoCacheable already admits the weakness. Only the argument is lowercased, so a configured entry must be written in lowercase to ever match. Suppose an administrator writes N38ItemRecursos in the properties, mirroring how the function appears elsewhere. The set then holds "N38ItemRecursos" and the lookup asks for "n38itemrecursos", so contains returns false. The function stays cacheable even though the operator explicitly excluded it, and nothing in the code warns about it.

For operations, comprobarOperacionesAdmitidas builds hashSetOperacionesAdmitidas straight from the array and derives n38Cachear and n38Consultar with exact contains("cachear") and contains("consultar"). The field comment calls this an exact, case-sensitive match. An entry "Cachear", or " cachear" if the value reaches here with a blank after a separator, turns n38Cachear false. The protocol bean only stores results when n38Cachear is true, so caching is disabled without any sign beyond the log line.

The second problem is where the exclusion set is built. cargaParametros only stores the raw array, after resetFuncionesNoCacheables has nulled the set. The first later call to funcionNoCacheable then does the work. It wraps the array, sets hashSetFuncionesNoCacheables to null, assigns a new HashSet, clears funcionesNoCacheables and, if the set is still null, installs an empty one. All of this writes unsynchronised statics on the request path. A second thread arriving between the null assignment and the new set can see null, install an empty set and answer "not excluded" for a function that is configured as excluded. The class comment presents the lazy build as intended behaviour, but nothing requires it to happen lazily: the data is complete as soon as the load reads it.

I want one private static helper that turns a String array into a HashSet of names. It trims and lowercases each entry, skips null and blank entries, and gives an empty set, never null, for a null array. It lowercases with the same default-locale toLowerCase that funcionCacheable and funcionNoCacheable apply to the argument, so both sides of every comparison are produced the same way. I write it with an indexed loop and a raw HashSet to match the rest of the class.

cargaParametros then builds hashSetFuncionesNoCacheables right after storing funcionesNoCacheables, and logs the resulting set with the existing "EXCLUIDA LA FUNCION -> " text. The reset call stays in front of the read, so the old set is gone before the new values come in. funcionNoCacheable shrinks to a pure read. It copies the static into a local once, so a concurrent reload replacing the set cannot change it halfway through. It then answers false when the local is null, before any load, and otherwise checks contains on the lowercased argument. It no longer assigns any static and no longer clears funcionesNoCacheables. That array now simply keeps the raw names of the last load, and its comment says so.

comprobarOperacionesAdmitidas keeps its shape. When operacionesAdmitidas is not null, the set is built through the helper instead of a plain new HashSet over Arrays.asList. When it is null, the set from an earlier load is kept, exactly as its javadoc says. The two contains calls stay as they are because the set now only holds lowercase names.

I considered two alternatives that the code itself suggests. One is to lowercase the configured names lazily inside funcionNoCacheable, keeping the build-on-first-lookup pattern. That fixes the case problem but leaves the shared-state writes on the request path, which is the other half of the weakness. The other is to keep the data as it is and loop over it with equalsIgnoreCase on each lookup. That gives up the set lookup and still leaves blanks unhandled. Building the sets once during the load, which already runs in a fixed sequence and sets cargado only at the end, is the natural place for both lists.

Edge cases. A null exclusion list gives an empty set, so every function counts as not excluded, which is what happens today after a reload with no list. An empty operations array gives an empty set and both flags false, as before. Entries that are only spaces no longer end up as useless set members. A null function name still throws in funcionCacheable before funcionNoCacheable is reached, and that is unchanged. Trimming applies only to configured entries, not to the incoming function name, so a name that arrives with blanks around it still does not match. That keeps lookups for protocol-supplied names exactly as they are.

Two worked examples. With N38FuncionesNoCacheables set to "N38ItemRecursos", today funcionCacheable("n38itemrecursos") finds the name in the built-in set. The exclusion set {"N38ItemRecursos"} does not contain "n38itemrecursos", so the result is true. After the change, the exclusion set is {"n38itemrecursos"}, noCacheable is true and funcionCacheable returns false. With N38OperacionesAdmitidas giving {"consultar", "Cachear"}, today n38Consultar is true and n38Cachear is false. After the change the set is {"consultar", "cachear"} and both flags are true. That is one difference a caller notices: the two public flags can now be true for configurations where they used to be false.

Several comments become false and need mending. The class comment says the exclusion list becomes a set only on the next cacheability lookup. The field comments say hashSetFuncionesNoCacheables is rebuilt by funcionNoCacheable, that funcionesNoCacheables waits to be consumed by it, and that n38Cachear is an exact case-sensitive match. The javadoc of funcionNoCacheable says configured entries must be lowercase. The comment above resetFuncionesNoCacheables in cargaParametros says the set is rebuilt on lookup. Each one should describe the load-time, normalised behaviour instead. The javadoc of comprobarOperacionesAdmitidas gains a sentence about trimming and lowercasing.

Nothing public changes shape. The setting keys, the list returned by getParametrosConstantes, the defaults {"consultar", "cachear"}, the built-in cacheable and security sets, and all accessors stay as they are. Arrays and List are still used by getParametrosConstantes, so the imports remain.

A test should pin down several things. A mixed-case exclusion removes a built-in function from funcionCacheable. Entries with surrounding blanks still match, and blank entries are ignored. A mixed-case or padded "cachear" sets n38Cachear. A null exclusion list leaves everything cacheable. A second cargaParametros with a different exclusion list replaces the first completely. How such a test feeds getValores still has to be checked, probably through a properties file in the environment directories or a subclass that overrides the lookup.

@@ -3,8 +3,9 @@
  * logger kept per instance. cargaParametros reads each setting through the inherited getValor and
  * getValores helpers, stores it in its static field, logs it, and finally raises the loaded flag
  * that N38UtilsCache checks through getCargado. funcionCacheable and funcionSeguridad build
- * lowercase name sets on first use and compare names case-insensitively. The exclusion list read
- * from configuration is turned into a set only on the next cacheability lookup. Timer, refresh and
+ * lowercase name sets on first use and compare names case-insensitively. The exclusion list and
+ * the admitted operations read from configuration are trimmed, lowercased and turned into sets
+ * while cargaParametros runs, so lookups only read them. Timer, refresh and
  * loading flags live here as statics with accessors, so refresh code working through different
  * instances sees one shared state.
  */
@@ -41,14 +42,16 @@
 	private static HashSet hashSetFuncionesNoSeguridad = null;
 
 	/**
-	 * Rebuilt from funcionesNoCacheables by funcionNoCacheable. It is cleared by
-	 * resetFuncionesNoCacheables at each load, so a reload takes effect on the next lookup.
+	 * Built from funcionesNoCacheables by cargaParametros through normalizarNombres, so it holds
+	 * only trimmed, lowercase names. A reload replaces it as a whole; funcionNoCacheable only
+	 * reads it.
 	 */
 	private static HashSet hashSetFuncionesNoCacheables = null;
 
 	/**
-	 * Filled from operacionesAdmitidas by comprobarOperacionesAdmitidas. n38Cachear and
-	 * n38Consultar are derived from it.
+	 * Filled from operacionesAdmitidas by comprobarOperacionesAdmitidas through
+	 * normalizarNombres, so it holds only trimmed, lowercase names. n38Cachear and n38Consultar
+	 * are derived from it.
 	 */
 	private static HashSet hashSetOperacionesAdmitidas = null;
 
@@ -111,16 +114,16 @@
 	public static String correccionTimeOutExpiracion = "3600000";
 
 	/**
-	 * Raw exclusion names held until the next funcionNoCacheable call turns them into a set and
-	 * clears this array.
+	 * Raw exclusion names as read by the last cargaParametros, kept for reference. Lookups use
+	 * hashSetFuncionesNoCacheables, which is built from them during the same load.
 	 */
 	private static String[] funcionesNoCacheables = null;
 
 	private static String[] operacionesAdmitidas = null;
 
 	/**
-	 * True only when the admitted operations include the exact, case-sensitive string "cachear".
-	 * n38Consultar works the same way for "consultar".
+	 * True only when the admitted operations include "cachear", ignoring case and surrounding
+	 * blanks in the configured entry. n38Consultar works the same way for "consultar".
 	 */
 	public static boolean n38Cachear = false;
 
@@ -187,8 +190,8 @@
 
 		log.getCat(0, "N38ConstantesCache.n38Cache -> "+n38Cache);
 
-		// Clears the old exclusion set before the new list is stored, so funcionNoCacheable
-		// rebuilds the set from the fresh values.
+		// Clears the old exclusion set before the new list is read; the set is rebuilt from the
+		// fresh values right below.
 		resetFuncionesNoCacheables();
 
 		String valores[] = getValores("N38FuncionesNoCacheables", null);
@@ -196,6 +199,12 @@
 		funcionesNoCacheables = valores;
 
 		log.getCat(0, "N38ConstantesCache.N38FuncionesNoCacheables -> "+funcionesNoCacheables);
+
+		// The set is built here, once per load, so lookups never modify shared state and the
+		// configured names match whatever case they are written in.
+		hashSetFuncionesNoCacheables = normalizarNombres(funcionesNoCacheables);
+
+		log.getCat(0, "EXCLUIDA LA FUNCION -> "+hashSetFuncionesNoCacheables);
 
 		// These two operations are passed as the second argument when N38OperacionesAdmitidas is
 		// read.
@@ -574,36 +583,18 @@
 	}
 
 	/**
-	 * Only the argument is lowercased, not the configured exclusion names. A configured entry must
-	 * therefore be written in lowercase to ever match.
+	 * The argument is lowercased and compared against the exclusion set built at load time, whose
+	 * configured names were already trimmed and lowercased. Case therefore does not matter on
+	 * either side.
 	 */
 	private boolean funcionNoCacheable(String funcion) {
 
-		if (funcionesNoCacheables != null) {
-
-			List funcionesLista = Arrays.asList(funcionesNoCacheables);
-
-			hashSetFuncionesNoCacheables = null;
-
-			hashSetFuncionesNoCacheables = new HashSet(funcionesLista);
-
-			// Clearing the array makes the set build happen once per load. Later calls skip
-			// straight to the lookup.
-			funcionesNoCacheables = null;
-
-			log.getCat(0, "EXCLUIDA LA FUNCION -> "+hashSetFuncionesNoCacheables);
-
-		}
-
-		// With no exclusion list configured, an empty set makes every function count as not
+		// Read once into a local, so a reload replacing the set cannot change it halfway through.
+		HashSet excluidas = hashSetFuncionesNoCacheables;
+
+		// Before the first load, or with no exclusion list configured, no function counts as
 		// excluded.
-		if (hashSetFuncionesNoCacheables == null) {
-
-			hashSetFuncionesNoCacheables = new HashSet();
-
-		}
-
-		boolean noCacheable = hashSetFuncionesNoCacheables.contains(funcion.toLowerCase());
+		boolean noCacheable = (excluidas != null) && excluidas.contains(funcion.toLowerCase());
 
 		log.getCat(0, "N38ConstantesCache.hashSetFuncionesCacheables () "
 				+"funcion -> "
@@ -616,6 +607,44 @@
 
 	}
 
+	/**
+	 * Builds a set of names for case-insensitive lookups. Each entry is trimmed and lowercased;
+	 * null and blank entries are skipped. A null array gives an empty set, never null.
+	 */
+	private static HashSet normalizarNombres(String[] nombres) {
+
+		HashSet conjunto = new HashSet();
+
+		if (nombres == null) {
+
+			return conjunto;
+
+		}
+
+		for (int i = 0; i < nombres.length; i++) {
+
+			String nombre = nombres[i];
+
+			if (nombre == null) {
+
+				continue;
+
+			}
+
+			nombre = nombre.trim().toLowerCase();
+
+			if (nombre.length() > 0) {
+
+				conjunto.add(nombre);
+
+			}
+
+		}
+
+		return conjunto;
+
+	}
+
 	private void resetFuncionesNoCacheables () {
 
 		hashSetFuncionesNoCacheables = null;
@@ -624,15 +653,14 @@
 
 	/**
 	 * When no list is given, the set built by an earlier load is kept and the flags are recomputed
-	 * from it.
+	 * from it. Configured entries are trimmed and lowercased first, so " Cachear" counts as
+	 * "cachear".
 	 */
 	private void comprobarOperacionesAdmitidas() {
 
 		if (operacionesAdmitidas!=null) {
 
-			List operacionesLista = Arrays.asList(operacionesAdmitidas);
-
-			hashSetOperacionesAdmitidas = new HashSet(operacionesLista);
+			hashSetOperacionesAdmitidas = normalizarNombres(operacionesAdmitidas);
 
 			log.getCat(0, "OPERACIONES ADMITIDAS -> "+hashSetOperacionesAdmitidas);
 
